Every configuration pass takes ownership away from a desktop as soon as its user assignment reaches its expiry time. This cannot be turned off, and there is no grace period. Some sites want expired assignments only reported, not reclaimed. Others want users to keep their desktop for a while after expiry, for example to finish a session that runs past the deadline. Operators should be able to switch automatic reclaiming off and set a grace period in minutes. With the defaults (reclaiming on, no grace) the behaviour must stay exactly as it is today.

Today `collectDesktop` handles expiry inline for each desktop that has a `getUserExpireDate()`. It converts the date to milliseconds through a `Calendar` and compares it with `time`, which was taken just before. If `expire<=time`, it logs "Desktop expired:", calls `removeDesktopOwnership` on the command service, and clears the expiry date, user name and user sid. It also sets `isAllocated` to false, so the desktop does not add to `allocatedCount`. That total then overwrites the pool's allocated count. Whatever the pool or environment, the moment of expiry is the moment of reclamation.

This is a real gap. Removing ownership is a visible action on the desktop side: the user loses the machine assigned to them. The code gives no way to observe expiries without acting on them. It also gives no slack between the recorded expiry and the reclaim. A configuration pass that happens to run a minute after expiry takes the desktop away at once, even if the user is still working.

I want two settings on the service. The first is a flag that controls whether expired ownership is reclaimed at all, defaulting to true. The second is a grace period in whole minutes, defaulting to 0. Both get plain getters and setters, so whoever builds the service can set them the way other bean properties are probably set. The service is already created with a no-argument constructor and then used directly, so instance fields with defaults fit. A constructor parameter would fit worse.

I move the decision into one protected method, `shouldReclaimDesktop(Desktop, long)`. `collectDesktop` calls it once it knows the expiry date is non-null. The method first computes the expiry in milliseconds exactly as the current lines do. If the expiry is still in the future, it returns false, just as `expire<=time` being false does today. If reclaiming is disabled, it logs that the desktop has expired but automatic reclaim is off, and returns false. Otherwise it adds the grace period to the expiry. If that deadline is still after now, it logs that the reclaim is pending and returns false. Only when the deadline is at or before now does it return true. The existing reclaim body then runs unchanged: the same "Desktop expired:" message, the same command call, the same field clearing.

Keeping that body in `collectDesktop` rather than inside the helper is deliberate. The caller stays responsible for the side effects and for `allocatedCount`. The helper only answers a yes or no question, which makes it easy to override or test without a command service.

I considered leaving the comparison inline and adding the two conditions around it. That would stack three conditions inside an already long loop body. It would also leave the "disabled" and "pending" cases without their own log lines. Those lines are the point of a report-only mode: an operator who turns reclaiming off still needs to see which desktops have expired.

For the defaults, the grace term is `expireGraceMinutes*60L*1000L`, which is 0 when the setting is 0. The deadline then equals the expiry, and "deadline > now" is the exact negation of the current `expire<=time`. So an expiry equal to now is still reclaimed, as before. I do the multiplication in long arithmetic so that a large minute value cannot overflow an int.

Example. A desktop's expiry is 10:00 and the pass runs at 10:05. Under the present code, and under the new code with the defaults, it is reclaimed. The user fields are cleared and it is not counted, so a pool with three such desktops out of five allocated reports 2. With a 15-minute grace, the deadline is 10:15, which is after 10:05. The desktop keeps its user, stays allocated and is counted. The next pass after 10:15 reclaims it, as long as the expiry is still set. With reclaiming disabled, the same desktop is logged as expired and left alone on every pass.

Edge cases. A negative grace period would make reclaiming happen before the expiry. The setter rejects it with an `IllegalArgumentException` instead of quietly producing that. A null expiry never reaches the helper, because the null check in `collectDesktop` stays. A pending or unreclaimed desktop keeps its expiry date locally. Since `parseDesktop` probably refreshes that field from the report on each pass anyway, the next pass evaluates it again. No state about the grace period needs to be stored.

Two comments have to follow the new behaviour. The comment at `allocatedCount` says the count is taken after expired ownerships are cleared. That is no longer the whole story, because expired desktops that are pending or not reclaimed still count. The comment above the expiry check describes an immediate reclaim at expiry, and needs to mention the grace period and the switch. I also note the two settings in the class Javadoc so they are found where the collector is described.

Nothing changes for existing callers. `collectEvent`, `collectPerformance`, `main` and the no-argument construction behave as before, and the defaults reproduce the current reclaim timing exactly. The setters are new public methods on the class only. I leave `IDesktopMonitorService` alone, because changing it could affect the remote side.

A test should pin down the three outcomes of `shouldReclaimDesktop` against a fixed `now`. With the defaults, an expiry equal to now and an expiry one minute earlier both return true, and an expiry one minute later returns false. With a 15-minute grace, an expiry five minutes ago returns false and an expiry twenty minutes ago returns true. With reclaiming disabled, any past expiry returns false. A test should also check that `setExpireGraceMinutes(-1)` throws, and that the getters return the defaults on a fresh instance.

@@ -34,10 +34,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Collector for desktop data
+ * Collector for desktop data.
+ * Ownership of desktops whose user assignment has expired is reclaimed automatically unless
+ * disabled, optionally after a grace period given in minutes.
  */
 public class DesktopMonitorService extends VMService implements IDesktopMonitorService{
 	static Log log = LogFactory.getLog("DesktopMonitorService");
+	/**
+	 * Whether ownership of desktops whose user assignment has expired is removed automatically
+	 */
+	private boolean reclaimExpiredDesktops=true;
+	/**
+	 * Minutes an expired user assignment is kept before its ownership is removed
+	 */
+	private int expireGraceMinutes=0;
 	
 	/**
 	 * Entry point that runs one performance pass on a freshly constructed instance.
@@ -182,8 +192,9 @@
 		try {
 			ObjectMapper om=new ObjectMapper();
 			DynaDataBean[] beans=om.readValue(source,DynaDataBean[].class);
-			// Counts desktops still allocated after expired ownerships are cleared; it becomes the
-			// pool's allocated count.
+			// Counts desktops still allocated after expired ownerships are cleared; desktops whose
+			// expiry is within the grace period, or not reclaimed because reclaiming is disabled,
+			// still count. It becomes the pool's allocated count.
 			Integer allocatedCount=0;
 			for(DynaDataBean bean:beans){
 				String id=bean.getString("id");
@@ -194,13 +205,12 @@
 				des.setUpdateTime(Calendar.getInstance().getTime());
 				long time=Calendar.getInstance().getTimeInMillis();
 				if(des.getUserExpireDate()!=null){
-					Calendar c=Calendar.getInstance();
-					c.setTime(des.getUserExpireDate());
-					long expire=c.getTimeInMillis();
-					// An expiry at or before now, such as 10:00 when the clock reads 10:05,
-					// removes ownership on the command side and clears the local user fields, so
-					// the desktop is not counted.
-					if(expire<=time){
+					// An expiry at or before now, such as 10:00 when the clock reads 10:05 and no
+					// grace period is set, removes ownership on the command side and clears the
+					// local user fields, so the desktop is not counted. With a grace period the
+					// removal waits until expiry plus grace; with reclaiming disabled it never
+					// happens.
+					if(this.shouldReclaimDesktop(des,time)){
 						log.info("Desktop expired:"+des.getName());
 						this.getCommandService().removeDesktopOwnership(des.getName());
 						des.setUserExpireDate(null);des.setUserName("");des.setUserSid("");des.setIsAllocated(false);
@@ -300,6 +310,28 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	/**
+	 * Decide whether the ownership of a desktop with an expiry date should be removed now
+	 * @param des desktop whose user expire date is set
+	 * @param now current time in milliseconds
+	 * @return true when the assignment has expired, the grace period has passed and reclaiming is enabled
+	 */
+	protected boolean shouldReclaimDesktop(Desktop des,long now){
+		Calendar c=Calendar.getInstance();
+		c.setTime(des.getUserExpireDate());
+		long expire=c.getTimeInMillis();
+		if(expire>now)return false;
+		if(!reclaimExpiredDesktops){
+			log.info("Desktop expired, automatic reclaim disabled:"+des.getName());
+			return false;
+		}
+		long deadline=expire+expireGraceMinutes*60L*1000L;
+		if(deadline>now){
+			log.info("Desktop expired, reclaim pending after grace period:"+des.getName());
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Automation delete the old data which are not in the now list
 	 * @param oldList
 	 * @param nowList
@@ -334,4 +366,21 @@
 		this.getGeneralService().delete(desk);
 	}
 	
+	public boolean isReclaimExpiredDesktops(){
+		return reclaimExpiredDesktops;
+	}
+	
+	public void setReclaimExpiredDesktops(boolean reclaimExpiredDesktops){
+		this.reclaimExpiredDesktops=reclaimExpiredDesktops;
+	}
+	
+	public int getExpireGraceMinutes(){
+		return expireGraceMinutes;
+	}
+	
+	public void setExpireGraceMinutes(int expireGraceMinutes){
+		if(expireGraceMinutes<0)throw new IllegalArgumentException("Grace minutes must not be negative:"+expireGraceMinutes);
+		this.expireGraceMinutes=expireGraceMinutes;
+	}
+	
 }
